The message detail screen shows the message body as plain, read-only text. There is no way to take anything out of it. Messages about coupons, cash vouchers or platform notices often hold codes or instructions that a user wants to paste elsewhere. Long-pressing the message body should copy its full text to the clipboard and briefly confirm that it did. An empty body should not be copied.

Today initData() reads the MessageBean from the "msg" extra, picks a type label for the title bar and puts the title, send time and description into three TextViews. Nothing listens for input on msg_detail_content, so a long press on the body does nothing, unless the layout probably makes the view selectable, which I don't rely on. The message types include coupon arrival, coupon expiry and cash voucher arrival, which makes it likely that a body holds a code or some text the user wants to reuse. Right now the user has to retype it.

I'll attach a long-click listener to msg_detail_content inside the existing messageBean != null branch, right after its text is set. There is one other route: making the TextView text-selectable. That depends on the layout and on how the view behaves on each platform version, and users rarely find a hidden selection handle. A whole-body copy with a toast fits a detail screen whose job is to hand this one message to the user. The listener reads the text from the view at the moment of the press rather than holding a copy of getDescription(). That way it copies exactly what is displayed. I keep the rest of the branch unchanged, so the title bar label and the three setText calls behave as before.

Several cases need care. If no message was passed, the branch doesn't run and no listener is attached, so the body keeps its layout contents and a long press still does nothing. That is consistent with the note on the messageBean field. If the description is empty or null, the view's text has length 0, so the listener returns false and leaves the clipboard untouched instead of overwriting it with nothing. getSystemService can in principle return null for the clipboard, so I return false in that case too rather than crash. I can't use msg_type as the clip label, because it is reassigned in the switch and so isn't effectively final inside an anonymous class. I use a fixed descriptive label instead. Clip labels are only metadata, so this has no effect on what gets pasted.

The listener needs ClipData, ClipboardManager and Context from android.content, View for the listener interface and Toast for the confirmation. These are all platform classes, and the file already imports from android.content and android.widget. No other file has to change. MessageAdapter still launches the activity with the same intent and extra, and the view binding class keeps binding the same three fields.

Example: a message of type 6 whose description is "券码 ABC123". Today the screen shows the label "优惠券到账" and the body, and a long press has no effect. With the change, the same long press puts "券码 ABC123" on the clipboard, shows a short "已复制消息内容" toast and consumes the event. For a message with an empty description, the screen looks the same as today and a long press still does nothing. A test should pin down that the clipboard holds the exact body text after a long press, and that it stays unchanged when the body is empty.

@@ -6,9 +6,14 @@
  */
 package com.ellanor.caigou.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +105,23 @@
             msg_detail_title.setText(messageBean.getTitle());
             msg_detail_time.setText(messageBean.getSendTime());
             msg_detail_content.setText(messageBean.getDescription());
+            // Long press on the body copies the whole message text to the clipboard.
+            msg_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = msg_detail_content.getText();
+                    if (content == null || content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content));
+                    Toast.makeText(MsgDetailActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
